The hourly forecast strip crashes whenever the forecast data is malformed. This happens if a list has fewer than ten entries, a temperature or weather code is not a number, or a time string is too short. The whole weather page then fails to build. Malformed forecasts should instead degrade the same way empty weather does, drawing only the baseline. A short time label should not break the de-duplication step.

The constructor splits the three comma-separated hourly lists and reads them blindly. Slot 0 calls `substring(8, 10)` on the first time entry and parses the current temperature and weather type. The loop then reads indices 1, 3, 5, 7 and 9 of each list and parses every value with `Integer.parseInt`. The loop's own comment admits that each list needs at least ten entries and that a non-numeric field throws `NumberFormatException`. Nothing catches any of this. A short list gives an `ArrayIndexOutOfBoundsException`, and a time shorter than ten characters gives a `StringIndexOutOfBoundsException`. The fragment builds this view directly with `new RealTimeWeatherView(getActivity(), weather)`, so the exception probably takes the page down with it. The later prefix-trimming loop also calls `substring(0, 2)` on every label and its predecessor, so any label shorter than two characters throws as well.

The view already has a graceful mode: `onlyDrawLine`, which draws just the baseline and never touches the arrays or the point bitmap. Malformed data is best treated the same way. I wrap the slot-0 parsing and the loop in a try block. On `NumberFormatException` or `IndexOutOfBoundsException` I set `onlyDrawLine = true` and return from the constructor. Catching `IndexOutOfBoundsException` covers both the array and the string cases, since the string exception is a subclass. I use two catch clauses rather than a broad `RuntimeException` catch, so genuine programming errors still surface. I also avoid an up-front length check, because it would not cover the `substring(8, 10)` case or non-numeric values.

Returning early leaves `index` at 0, the arrays partly filled and `mBitmap` decoded. None of that matters, because `onDraw` checks `onlyDrawLine` before reading any of them. The baseline is drawn before that check in any case. For the trimming loop I add length guards on both labels ahead of the `substring` calls. A label shorter than two characters is then left untouched instead of crashing. Both affected comments need rewording: the one about non-numeric fields throwing, and the one saying every label needs two characters.

For example, suppose a forecast carries only six hourly entries. Today the loop reaches `temperatures[7]` at i = 4 and the constructor throws. With the change the view draws only the baseline, as it would for empty weather. Now suppose a temperature list contains "N/A" at index 3. Today that is a `NumberFormatException` out of the constructor. With the change it is the same baseline-only view. Well-formed data takes exactly the same path as before, with identical values in every slot.

A test should construct the view with a nine-entry list, with a non-numeric temperature, and with a time string of length 5. Each should construct without throwing and with `onlyDrawLine` set. A ten-entry valid forecast should still yield the same temperatures, labels and `index` as now.

@@ -80,27 +80,38 @@
 
             // Slot 0's temperature and type come from the current fields. Its label is built from
             // one less than the two-digit value at positions 8–9 of the first forecast time.
-            mTime[0] = CalenderUtil.getTimeFormatString(Integer.parseInt(time[0].substring(8, 10)) - 1);
-            mTemperature[0] = Integer.parseInt(mweather.getCurrentTemperature());
-            mWeather[0] = WeatherStateUtils.getWeatherState(Integer.parseInt(mweather.getCurrentWeatherType()));
-            lowTemperature = mTemperature[0];
-            // temperature time
-            for (int i = 1; i < mTemperature.length; i++) {
-                // Slots 1–5 take every second forecast entry (indices 1, 3, 5, 7, 9), so each list
-                // needs at least ten entries; a non-numeric field throws NumberFormatException.
-                mTemperature[i] = Integer.parseInt(temperatures[i * 2 - 1]);
-                mTime[i] = CalenderUtil.getTimeFormatString(Integer.parseInt(time[i * 2 - 1].substring(8, 10)));
-                mWeather[i] = WeatherStateUtils.getWeatherState(Integer.parseInt(weather[i * 2 - 1]));
-                if (lowTemperature > mTemperature[i]) {
-                    lowTemperature = mTemperature[i];
-                }
+            try {
+                mTime[0] = CalenderUtil.getTimeFormatString(Integer.parseInt(time[0].substring(8, 10)) - 1);
+                mTemperature[0] = Integer.parseInt(mweather.getCurrentTemperature());
+                mWeather[0] = WeatherStateUtils.getWeatherState(Integer.parseInt(mweather.getCurrentWeatherType()));
+                lowTemperature = mTemperature[0];
+                // temperature time
+                for (int i = 1; i < mTemperature.length; i++) {
+                    // Slots 1–5 take every second forecast entry (indices 1, 3, 5, 7, 9), so each list
+                    // needs at least ten entries and each time at least ten characters.
+                    mTemperature[i] = Integer.parseInt(temperatures[i * 2 - 1]);
+                    mTime[i] = CalenderUtil.getTimeFormatString(Integer.parseInt(time[i * 2 - 1].substring(8, 10)));
+                    mWeather[i] = WeatherStateUtils.getWeatherState(Integer.parseInt(weather[i * 2 - 1]));
+                    if (lowTemperature > mTemperature[i]) {
+                        lowTemperature = mTemperature[i];
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric temperature, time or weather code: draw only the baseline.
+                onlyDrawLine = true;
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                // Too few forecast entries or a time shorter than ten characters: draw only the baseline.
+                onlyDrawLine = true;
+                return;
             }
 
             // drop a time prefix that repeats the previous entry's
             for (int i = mTime.length - 1; i > 0; i--) {
                 // Walking backwards means each label is compared with its predecessor before that
-                // one is trimmed; every label needs at least two characters.
-                if (mTime[i].substring(0, 2).equals(mTime[i - 1].substring(0, 2))) {
+                // one is trimmed; labels shorter than two characters are left as they are.
+                if (mTime[i].length() >= 2 && mTime[i - 1].length() >= 2
+                        && mTime[i].substring(0, 2).equals(mTime[i - 1].substring(0, 2))) {
                     mTime[i] = mTime[i].substring(2);
                 }
             }
